The search tests always open the search screen with 武汉市 as the city extra. The text-search test therefore cannot tell a city taken from the intent apart from one built into the screen. The around search is never run with any other city either, so nothing shows that it follows the device's fix and ignores the city. I want the tests able to open the screen with a chosen city. They should show that each screen's text search sends its own intent's city, and that an around search from another city's screen still finds places near the device.

Today the helper `open()` builds an intent with three fixed extras, "vin" set to EXAMPLEVIN0000000, "up" set to "0" and "city" set to 武汉市, and every test goes through it. The text-search test types 天文台, clicks search_text, waits for a request to /v3/place/text and asserts that its "city" parameter is 武汉市. Its comment says the search is limited to the city from the intent. Nothing in the test can show that, because the only city any screen ever receives is 武汉市. A screen that hard-codes that city, or keeps whatever city it first saw, passes just as well.

The same blind spot exists for the around search. setUp places the device at latitude 30.5475 and longitude 114.2754. The first test expects 解放大道1号停车场 at the top of the list, with the comment "nearest first, within 100 km of the device's place". Because the city extra always agrees with the device's position, the test cannot tell whether the around search follows the fix or quietly uses the city.

The missing piece is a way to choose the city when opening the screen. I make `open(String city)` the real builder, identical to today's body except that the "city" extra takes the argument. `open()` stays and delegates with 武汉市, so all existing calls keep exactly the intent they get now. I considered a field set per test instead, but a parameter keeps each screen's city next to the line that opens it. That matters when one test opens two screens with different cities. The header comment says open() uses "the same extras each time", which will no longer be true, so I reword it: vin and up stay fixed, the city defaults to 武汉市 unless one is passed, and the remark about history carrying over only through preferences stays.

The first new case opens a screen for 北京市, types 天文台 and clicks search_text. It waits until a /v3/place/text request exists and asserts that its "city" is 北京市 and its "keywords" is 天文台. It then opens a second screen with the default city, runs the same text search and waits until the last text request's city is 武汉市. That second half pins that the city is read per screen, not cached from the first one. The wait there cannot be a plain non-null check, because the Beijing request already satisfies it. Waiting on the city value also avoids a null dereference, since a text request is known to exist by then. I don't wait for the 暂无数据 view in this case. I don't know what the stand-in returns for 天文台 in 北京市, and the point here is the request, not the result.

The second new case opens a 北京市 screen, types 停车场 and clicks search_tv. It waits for 25 rows, as the first test does for that keyword, then asserts that row 0 is still 解放大道1号停车场 and that the around request's keywords is 停车场. If the around search started using the city, the stand-in would probably answer with a different set or none at all, and the wait or the first-row check would fail. I place this case after the paging test, since it reuses that test's expectations for the same keyword and fix.

I also sharpen the existing text-search test without loosening anything. It gains an assertion that the text request's "keywords" is 天文台, so the typed text is checked to reach the request. It also asserts that amap.last("/v3/place/around") is still null. The comment above the click already claims a text search happens "rather than an around search", and only the empty-keyword test checked that no around request had been sent. Because setUp starts a fresh AMap stand-in for every test, a null around request here really means this screen sent none.

For an example, take the existing text test. Under today's helper the intent carries city 武汉市, and the request is expected to carry city 武汉市 and nothing else is checked. Under the new lines the same test expects city 武汉市 and keywords 天文台, with no around request. In the new case, `open("北京市")` puts 北京市 into the extra, so the expected text request carries city 北京市 and keywords 天文台. The following `open()` puts 武汉市 back, and the test waits for a request whose city is 武汉市.

For the around case with the new lines, the intent says 北京市 while ApplicationProvider still holds 30.5475 and 114.2754 from setUp. The expectation is the same first page as in Wuhan: 25 rows, with 解放大道1号停车场 first. Under today's helper this pairing cannot be built, so the independence of the around search from the city goes untested.

Some edge cases matter. The history key is reset in setUp, and neither new case picks a place, so they do not touch the history the first test relies on. The EventBus registration is shared, but no new case clicks a row, so picked stays empty there and nothing asserts on it. Both new cases leave their activities unfinished, which matches the existing text test. Robolectric discards them with the test.

Nothing outside the test file needs to change. BackendStandIn, AmapStandIn, Host and Screens are used only in the ways the file already uses them. amap.last is called with the same two paths, and get is read with "city", "keywords" and "page" as before. No new import is needed: EditText, RecyclerView and the assertion methods are already imported.

What these cases pin down is that the city for a text search comes from the screen's own intent each time it opens. They also pin down that the around search stays tied to the device's last fix whatever city the screen was given, and that a text search sends the typed keyword and no around request. If any of these behaviours in the screen changes, one of the new assertions fails, not just the loose 武汉市 check that exists today.

@@ -3,8 +3,9 @@
  * search history kept in preferences, clearing that history, input filtering and a city text
  * search. setUp empties the history key and sets ApplicationProvider's latitude and longitude, and
  * registers the test on the default EventBus so each posted MyPoiItemEvent lands in picked. open()
- * builds a fresh SearchActivity with the same extras each time, so within one test the history
- * carries over between screens only through the preferences. Map web requests are checked with
+ * builds a fresh SearchActivity each time, with the same vin and up extras and 武汉市 as its city
+ * unless open(city) is given another one, so within one test the history carries over between
+ * screens only through the preferences. Map web requests are checked with
  * amap.last by path.
  */
 package com.peldarix.d2clibrary.search;
@@ -84,8 +85,15 @@
     }
 
     private static SearchActivity open() {
+        return open("武汉市");
+    }
+
+    /**
+     * Opens the search screen with the given city in its "city" extra; vin and up stay the same.
+     */
+    private static SearchActivity open(String city) {
         Intent intent = new Intent(ApplicationProvider.context, SearchActivity.class)
-                .putExtra("vin", "EXAMPLEVIN0000000").putExtra("up", "0").putExtra("city", "武汉市");
+                .putExtra("vin", "EXAMPLEVIN0000000").putExtra("up", "0").putExtra("city", city);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -153,6 +161,19 @@
     }
 
     @Test
+    public void anAroundSearchFromAnotherCitysScreenStillFindsThePlacesNearTheDevice() {
+        SearchActivity activity = open("北京市");
+        ((EditText) activity.findViewById(R.id.search_edt)).setText("停车场");
+        activity.findViewById(R.id.search_tv).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The city extra says 北京市, but the around search follows the device's fix from setUp,
+        // so the first page is the same as from a 武汉市 screen.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("解放大道1号停车场", row(list, 0));
+        assertEquals("停车场", amap.last("/v3/place/around").get("keywords"));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndSpecialCharactersAreDropped() {
         SearchActivity activity = open();
         activity.findViewById(R.id.search_tv).performClick();
@@ -178,7 +199,28 @@
         TextView noData = activity.findViewById(R.id.search_list_nodata);
         Host.waitUntil(() -> amap.last("/v3/place/text") != null && noData.getText().toString().equals("暂无数据"));
         assertEquals("武汉市", amap.last("/v3/place/text").get("city"));
+        assertEquals("天文台", amap.last("/v3/place/text").get("keywords"));
+        // The text search does not also send an around request.
+        assertEquals(null, amap.last("/v3/place/around"));
         // A text search that finds no place shows the no-data view with "暂无数据".
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void theTextSearchTakesTheCityFromEachScreensOwnIntent() {
+        SearchActivity beijing = open("北京市");
+        ((EditText) beijing.findViewById(R.id.search_edt)).setText("天文台");
+        beijing.findViewById(R.id.search_text).performClick();
+        Host.waitUntil(() -> amap.last("/v3/place/text") != null);
+        assertEquals("北京市", amap.last("/v3/place/text").get("city"));
+        assertEquals("天文台", amap.last("/v3/place/text").get("keywords"));
+
+        // A later screen opened with the default city searches that city, so the city is read
+        // from each screen's intent and not kept from the earlier screen.
+        SearchActivity wuhan = open();
+        ((EditText) wuhan.findViewById(R.id.search_edt)).setText("天文台");
+        wuhan.findViewById(R.id.search_text).performClick();
+        Host.waitUntil(() -> "武汉市".equals(amap.last("/v3/place/text").get("city")));
+        assertEquals("天文台", amap.last("/v3/place/text").get("keywords"));
+    }
 }
